Every refresh of the Bluetooth information asks the adapter again for facts about the hardware that do not change: PHY support, the advertising and offloading features, and the maximum advertising data length, which is even queried twice for one value. Each question is a call into the system Bluetooth service. Once the adapter has reported a capability, later refreshes should not pay for it again. Texts must stay as they are, including what is shown once the adapter has been checked and found off. Between two enabled checks, an already reported capability may keep showing.

The capability queries here look like cheap getters but are not. Each of checkLowEnergy2MPhySupported, checkLowEnergyCodedPhySupported, their two advertising neighbours and the three checks for multiple advertisement, offloaded filtering and offloaded scan batching puts a fresh question to bluetoothAdapter. On the platform, that question normally leaves the process for the Bluetooth service. The answer describes the radio chip, so asking again while the adapter is on brings back what the previous call already said.

getLowEnergyMaximumAdvertisingDataLength is the worst of them. It calls getLeMaximumAdvertisingDataLength once to compare the result with 0 and, when the result is anything else, a second time to format it. A chip that reports 1650 therefore costs two calls to produce "1650". Added to the seven yes or no checks, one full pass on API 26 or later makes nine adapter calls for eight fixed facts.

The Bluetooth screen fills all of these rows in one go, after testing checkEnabled, so the calls come in a burst, probably on the main thread. How often the screen refreshes itself still has to be checked, but even reopening it repeats the whole set. That makes this the path worth improving, rather than the name or scan mode, which the user can change at any time and which have to be read live.

The obvious answer is to store every result the first time and return it from then on. That would be wrong, because the adapter does not only describe the chip. While Bluetooth is off, the platform answers false to the feature questions and 0 to the length question. A stored false could mean that the chip lacks the feature or merely that the radio was off at that moment, and nothing in the value tells the two apart.

A positive answer has no such ambiguity. If isLe2MPhySupported returns true, the chip supports it, and a non-zero length is equally a statement about the hardware. So I remember only positive answers and keep asking whenever the last answer was negative. A chip lacking a feature goes on paying one call per refresh for that row, which is no more than today, and no passing false can ever stick.

The other half is what happens when Bluetooth is switched off later. Today these methods then say not supported or notAvailable, and a remembered true must not override that. Calling isEnabled before every use of a remembered value would keep this exact, but it would trade one adapter call for another on every row and save little or nothing. Callers already ask checkEnabled before reading the details, so I let that method record what it saw, and remembered answers count only while its last result was true.

This leaves one small difference, and I accept it knowingly. If the adapter goes off after checkEnabled returned true, a capability that was already reported keeps reading as supported until the next enabled check, where today it would turn to not supported immediately. The remembered text is the correct one about the chip, and the next checkEnabled or checkBluetoothEnabled call restores the present behaviour, since the latter goes through the former.

For storage, seven separate Boolean fields would work but would spread the rule over seven places. One int with a bit per capability keeps it in two small private methods: isKnownSupported tests the bit together with the last seen state, and rememberSupport sets the bit on a true answer and passes the answer through. The length needs its own int, where 0 conveniently means not known yet, because 0 is already the value that becomes notAvailable.

Take a chip with the 2M PHY on API 26, with checkEnabled having returned true. Under the present lines, two refreshes call isLe2MPhySupported twice and give the helper_supported text both times. Under the new lines, the first refresh calls it once and sets the bit, and the second finds the bit and gives the same text without touching the adapter. If checkEnabled then returns false, the bit is ignored, the adapter is asked, and its false gives helper_not_supported as now.

For the length, take a chip that reports 1650. Today each refresh makes two calls and returns "1650". Afterwards the first refresh makes one call and later ones make none, with the same text. If the adapter reports 0, the single call yields Hurd.notAvailable and nothing is stored, so a later refresh asks again and picks up 1650 once the radio is ready. A remembered 1650 also survives such a 0, because only non-zero values are written.

The version rule has to hold too. Below API 26 the low energy feature methods must never be called, and the && guard still stands in front of them. No bit for those four can be set there, because rememberSupport is only reached past the guard, so the answer stays not supported. The length method still returns notAvailable from its version branch before looking at anything remembered. The other three checks have no version guard today and get none.

The remembered answers belong to the adapter they came from, so init clears them along with the seen state when it fetches an adapter. A device has a single default adapter, so this is mostly tidiness, but it gives a clear starting point and costs one extra round of questions per init. If init turns out to run on every screen opening, the saving is limited to refreshes in between, which is still where the repetition is.

I do not add locking. These are plain static fields like the two already there, and the callers probably all run on the main thread. Should two threads ever set bits at once, the worst outcome is a lost bit, which means one more question to the adapter and never a wrong supported text. The comment at the top of the class says that the queries read the cached fields, so it should also mention the remembered capabilities and their tie to checkEnabled.

A test with a mocked adapter should pin down call counts along with texts. With isEnabled true and a feature true, two reads after checkEnabled should reach the adapter once. With the feature false first and true later, the second read must say supported. After checkEnabled returns false, the adapter must be asked again and its false respected, and after it returns true once more the remembered answer should serve without a new call. The length deserves the same cases with 0 and 1650, plus a check that one fresh read makes exactly one call.

@@ -3,7 +3,8 @@
  * devices, mostly as localized strings. init caches the BluetoothManager from Hurd and its adapter
  * only when the device reports the Bluetooth feature. Apart from the two package-manager feature
  * checks, every query reads those cached fields. Callers should therefore confirm support and run
- * init after Hurd.prepareInformation.
+ * init after Hurd.prepareInformation. Hardware capabilities that the adapter has reported once are
+ * remembered, and reused for as long as the last checkEnabled call found the adapter on.
  */
 package com.drarirex.hurd.information;
 
@@ -30,10 +31,31 @@
     private static BluetoothAdapter bluetoothAdapter;
     private static BluetoothManager bluetoothManager;
 
+    private static final int CAPABILITY_LE_2M_PHY = 1;
+    private static final int CAPABILITY_LE_CODED_PHY = 1 << 1;
+    private static final int CAPABILITY_LE_PERIODIC_ADVERTISING = 1 << 2;
+    private static final int CAPABILITY_LE_EXTENDED_ADVERTISING = 1 << 3;
+    private static final int CAPABILITY_MULTIPLE_ADVERTISEMENT = 1 << 4;
+    private static final int CAPABILITY_OFFLOADED_FILTERING = 1 << 5;
+    private static final int CAPABILITY_OFFLOADED_SCAN_BATCHING = 1 << 6;
+
+    // Only positive answers are kept: an adapter that is off also reports false or 0, so a negative
+    // answer says nothing certain about the hardware.
+    private static int supportedCapabilities;
+    private static int maximumAdvertisingDataLength;
+
+    // Result of the last checkEnabled call. Remembered answers are used only while it is true.
+    private static boolean adapterSeenEnabled;
+
     public static void init() {
         if (checkBluetoothSupport()) {
             bluetoothManager = Hurd.getBluetoothManager();
             bluetoothAdapter = bluetoothManager.getAdapter();
+
+            // Remembered answers belong to the adapter they came from.
+            supportedCapabilities = 0;
+            maximumAdvertisingDataLength = 0;
+            adapterSeenEnabled = false;
         }
     }
 
@@ -88,9 +110,17 @@
             return Hurd.notAvailable;
         } else {
             // The length query exists only from API 26, hence the runtime check. A reported 0
-            // becomes notAvailable; otherwise a value such as 1650 is returned as "1650".
-            return bluetoothAdapter.getLeMaximumAdvertisingDataLength() == 0 ?
-                    Hurd.notAvailable : String.valueOf(bluetoothAdapter.getLeMaximumAdvertisingDataLength());
+            // becomes notAvailable and is asked again next time; otherwise a value such as 1650 is
+            // remembered and returned as "1650".
+            int length = adapterSeenEnabled ? maximumAdvertisingDataLength : 0;
+
+            if (length == 0) {
+                length = bluetoothAdapter.getLeMaximumAdvertisingDataLength();
+                if (length == 0) return Hurd.notAvailable;
+                maximumAdvertisingDataLength = length;
+            }
+
+            return String.valueOf(length);
         }
     }
 
@@ -99,39 +129,53 @@
         // TargetApi only silences lint; the runtime guard is the && short-circuit. Below API 26,
         // isLe2MPhySupported is never called and not supported is returned, and the next three
         // checks follow the same pattern.
-        return StringsHelper.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                bluetoothAdapter.isLe2MPhySupported() ? R.string.helper_supported : R.string.helper_not_supported);
+        return StringsHelper.getString(isKnownSupported(CAPABILITY_LE_2M_PHY) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        rememberSupport(CAPABILITY_LE_2M_PHY, bluetoothAdapter.isLe2MPhySupported())) ?
+                R.string.helper_supported : R.string.helper_not_supported);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public static String checkLowEnergyCodedPhySupported() {
-        return StringsHelper.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                bluetoothAdapter.isLeCodedPhySupported() ? R.string.helper_supported : R.string.helper_not_supported);
+        return StringsHelper.getString(isKnownSupported(CAPABILITY_LE_CODED_PHY) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        rememberSupport(CAPABILITY_LE_CODED_PHY, bluetoothAdapter.isLeCodedPhySupported())) ?
+                R.string.helper_supported : R.string.helper_not_supported);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public static String checkLowEnergyPeriodicAdvertisingSupported() {
-        return StringsHelper.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                bluetoothAdapter.isLePeriodicAdvertisingSupported() ? R.string.helper_supported : R.string.helper_not_supported);
+        return StringsHelper.getString(isKnownSupported(CAPABILITY_LE_PERIODIC_ADVERTISING) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        rememberSupport(CAPABILITY_LE_PERIODIC_ADVERTISING, bluetoothAdapter.isLePeriodicAdvertisingSupported())) ?
+                R.string.helper_supported : R.string.helper_not_supported);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public static String checkLowEnergyExtendedAdvertisingSupported() {
-        return StringsHelper.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                bluetoothAdapter.isLeExtendedAdvertisingSupported() ? R.string.helper_supported : R.string.helper_not_supported);
+        return StringsHelper.getString(isKnownSupported(CAPABILITY_LE_EXTENDED_ADVERTISING) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        rememberSupport(CAPABILITY_LE_EXTENDED_ADVERTISING, bluetoothAdapter.isLeExtendedAdvertisingSupported())) ?
+                R.string.helper_supported : R.string.helper_not_supported);
     }
 
     public static String checkMultipleAdvertisementSupported() {
-        // Returns the adapter's own answer, with no version guard, as supported or not supported.
-        return StringsHelper.getString(bluetoothAdapter.isMultipleAdvertisementSupported() ? R.string.helper_supported : R.string.helper_not_supported);
+        // Unless support is already known, the adapter is asked with no version guard.
+        return StringsHelper.getString(isKnownSupported(CAPABILITY_MULTIPLE_ADVERTISEMENT) ||
+                rememberSupport(CAPABILITY_MULTIPLE_ADVERTISEMENT, bluetoothAdapter.isMultipleAdvertisementSupported()) ?
+                R.string.helper_supported : R.string.helper_not_supported);
     }
 
     public static String checkOffloadedFilteringSupported() {
-        return StringsHelper.getString(bluetoothAdapter.isOffloadedFilteringSupported() ? R.string.helper_supported : R.string.helper_not_supported);
+        return StringsHelper.getString(isKnownSupported(CAPABILITY_OFFLOADED_FILTERING) ||
+                rememberSupport(CAPABILITY_OFFLOADED_FILTERING, bluetoothAdapter.isOffloadedFilteringSupported()) ?
+                R.string.helper_supported : R.string.helper_not_supported);
     }
 
     public static String checkOffloadedScanBatchingSupported() {
-        return StringsHelper.getString(bluetoothAdapter.isOffloadedScanBatchingSupported() ? R.string.helper_supported : R.string.helper_not_supported);
+        return StringsHelper.getString(isKnownSupported(CAPABILITY_OFFLOADED_SCAN_BATCHING) ||
+                rememberSupport(CAPABILITY_OFFLOADED_SCAN_BATCHING, bluetoothAdapter.isOffloadedScanBatchingSupported()) ?
+                R.string.helper_supported : R.string.helper_not_supported);
     }
 
     // Enabled while a device discovery scan is in progress, disabled otherwise.
@@ -148,9 +192,21 @@
     }
 
     // Boolean form for callers that branch on the adapter state; checkBluetoothEnabled wraps it as
-    // text.
+    // text. The result also decides whether remembered capabilities may be used.
     public static boolean checkEnabled() {
-        return bluetoothAdapter.isEnabled();
+        boolean enabled = bluetoothAdapter.isEnabled();
+        adapterSeenEnabled = enabled;
+        return enabled;
+    }
+
+    private static boolean isKnownSupported(int capability) {
+        return adapterSeenEnabled && (supportedCapabilities & capability) != 0;
+    }
+
+    // Keeps a positive answer for later calls and hands the answer back unchanged.
+    private static boolean rememberSupport(int capability, boolean supported) {
+        if (supported) supportedCapabilities |= capability;
+        return supported;
     }
 
     // Asks the package manager rather than the adapter, so it works before init and is what init
